When the card row has no preselected product, or the product has no title, it still draws the title line: an icon with no caption, followed by a gap. That looks like broken content. The row should leave out the icon and the gap beneath it when there is no product title to show, and look exactly as it does now when there is one.

The row resolves `productTitle` from `preselectedProduct`, runs it through `TextResolver.nonBlankOrNull`, and hands the result to `CardComposables.IconText` as the label. The comment there already says the label is null when there is no product or no title, yet nothing acts on that. `IconText` is called either way, and `CoroutineRunner2.renderSpacer` follows unconditionally. The drawable does not depend on the product, so a missing title probably leaves a lone icon with empty space under it.

I want the label to decide whether this part of the row exists. That means resolving it first and putting the icon, its test tag and the spacer behind one null check. The spacer belongs inside the check because it separates the title line from what comes next; left outside, it would add a gap after the tooltip for no reason. I considered falling back to `title`, but that text already goes to the tooltip just above, so the row would repeat itself and present a card text as if it were a product name. Testing `preselectedProduct` for null is too weak, since a product can exist without a title. Hiding the icon inside `IconText` would affect whoever else uses that composable, and the spacer would still be there.

With a null `preselectedProduct`, `productTitle` is null and so is `label`. Today `IconText` receives the drawable, the tagged modifier and null, then the spacer is rendered; afterwards neither call happens and the row moves from the tooltip straight on to the coloured label. With a product titled "Gold card", `label` should be "Gold card", and both calls run with the same arguments and in the same order as now. A title of only spaces should count as missing, judging by the name `nonBlankOrNull`, though its exact treatment of whitespace still has to be checked.

Since the shape of the composition now depends on data, a product title can appear or vanish between passes. I give the two branches separate group keys, 27970418 and 27970935, with the empty branch opening and closing its group at once, so the composer can tell the two shapes apart. The null check on the test-tag key moves into the branch that uses it. The signature stays as it is, so the existing caller, which passes its product straight through, needs no change. The comment at the top of the class has to mention the condition as well.

One effect is noticeable from outside: without a title, no node carries the `boostEndingSoonTitleKey` tag, so a UI test that looks for it with an untitled product would have to expect its absence. Tests should pin down a null product, a product with a null title and a blank one, each without the tagged node, and a titled product with the node and its text. A further case should recompose from untitled to titled and back, checking that the content below the title line survives both switches.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card row: a tooltip, an icon with the product title, a coloured icon label,
- * a preview card and a button. Title, colour, style and button come from the preselected product's
+ * a preview card and a button. The icon with the product title and the spacer under it are drawn
+ * only when there is a product title. Title, colour, style and button come from the preselected product's
  * card state when present and otherwise from string resources and theme defaults. The button's
  * test-tagged modifier is full width with end padding only for the TSCH tariff. clickAction goes
  * to the button, and faq goes to the tooltip.
@@ -53,24 +54,34 @@
             // dirty & 0x380 passes only faq's bit group on to the tooltip.
             CardComposables.CardTooltip(dirty & 0x380, composer, faq, title, buttonText);
 
-            DrawableResource drawable = (DrawableResource) ConstantsHolder7.cardIcon.getValue();
-
-            String key = XOrangeCardBlockKeys.boostEndingSoonTitleKey;
-            // getClass() throws if the test-tag key is null.
-            key.getClass();
-
-            Modifier2 root = EmptyModifier.instance;
-            Modifier2 titleTag = ColorUtils2.testTag(root, key);
-
             String productTitle = preselectedProduct != null ? preselectedProduct.title : null;
             // label is null when there is no product or no title; otherwise it is whatever
             // nonBlankOrNull returns.
             String label = TextResolver.nonBlankOrNull(productTitle);
 
-            CardComposables.IconText(drawable, titleTag, label, composer, 0, 0);
+            // Without a label the icon would stand alone, so the icon and the spacer under it are
+            // left out together. Each branch has its own group key.
+            if (label != null) {
+                composer.J0(27970418);
+                DrawableResource drawable = (DrawableResource) ConstantsHolder7.cardIcon.getValue();
 
-            // dirty & 0xE passes only theme's bit group.
-            CoroutineRunner2.renderSpacer(theme, composer, dirty & 0xE);
+                String key = XOrangeCardBlockKeys.boostEndingSoonTitleKey;
+                // getClass() throws if the test-tag key is null.
+                key.getClass();
+
+                Modifier2 root = EmptyModifier.instance;
+                Modifier2 titleTag = ColorUtils2.testTag(root, key);
+
+                CardComposables.IconText(drawable, titleTag, label, composer, 0, 0);
+
+                // dirty & 0xE passes only theme's bit group.
+                CoroutineRunner2.renderSpacer(theme, composer, dirty & 0xE);
+                composer.D(false);
+            } else {
+                composer.J0(27970935);
+                composer.D(false);
+            }
+
             Icon3 icon = IconHolder.icon;
             String colorSource = cart != null ? cart.subtitle : null;
             // textColor is resolved from the subtitle with the primary text colour as fallback;
